In the ladder tier grid only the very first cell goes without its divider. That suits a single row, but when the tiers wrap onto further rows, each later row opens with a stray divider that separates nothing. A screen should be able to say how many cells its grid puts in a row and have every row start clean. Grids that say nothing must look as they do now.

The divider's visibility in getView hangs on a single test, i==0. Position 0 gets GONE and every other position gets VISIBLE. That is right as long as all tiers share one row, since the divider is there to separate a cell from the neighbour before it. Once the tiers wrap, the first cell of the second row has no such neighbour in its row, yet it still shows a divider. The adapter holds only a context and the list, so it has no idea where a row begins.

What it lacks is the number of cells per row, so I let the owner of the grid supply it through a setter, setColumnCount, and put the decision in a small helper, isRowStart. I considered reading the count from the viewGroup passed to getView, but that would tie the adapter to one kind of parent and would silently change the look of any grid that already wraps. A setter leaves the constructor alone. LadderGroupDetailGridView builds the adapter with just a context and the tier list, and that call keeps compiling and keeps today's result until someone chooses to set a count.

The default is 0, meaning one single row, and in that case the helper falls back to the same i == 0 test. Take five tiers in three columns. Today position 3, the first cell of the second row, compares unequal to 0 and gets VISIBLE. With the count set to 3, 3 % 3 is 0 and the divider becomes GONE, while position 4 gives 1 and stays VISIBLE. Without a count, position 3 is still VISIBLE and only position 0 is GONE.

A few values need care. GridView.getNumColumns returns AUTO_FIT, which is -1, until the columns have been worked out, and a caller may well pass that straight on. I therefore turn anything below 1 into 0 rather than throw, which also keeps the remainder from ever dividing by zero. A count of 1 hides the divider everywhere, which is correct for a single column. When the count changes after cells have been bound, their dividers are out of date, so the setter calls notifyDataSetChanged. It skips that when the value is the same, so repeating the call during layout does not cause needless rebinding. Both visibility branches stay, because a reused view can arrive from a row start or from the middle of a row.

The comment saying that only the first cell hides its divider would become false, so it has to speak of row starts. A test should bind positions 0 to 4 with no count and with 3, and check the divider's visibility each time, including a view reused from position 3 for position 4. It should also check that -1 behaves like the default and that a changed count notifies observers once.

@@ -22,10 +22,34 @@
 public class LadderGroupDetailGridAdapter extends BaseAdapter {
     private Context context;
     private List<LadderGroupInfoModel> groupList;
+    // Cells per grid row, or 0 while all tiers are taken to sit in one single row.
+    private int columnCount = 0;
 
     public LadderGroupDetailGridAdapter(Context context, List<LadderGroupInfoModel> groupList){
         this.context = context;
         this.groupList = groupList;
+    }
+
+    /**
+     * Sets how many cells the grid puts in one row, so that the first cell of every row hides its
+     * divider. Any value below 1, such as GridView.AUTO_FIT, means one single row, which is also
+     * the default.
+     */
+    public void setColumnCount(int columnCount){
+        int newCount = Math.max(0, columnCount);
+        if(newCount == this.columnCount){
+            return;
+        }
+        this.columnCount = newCount;
+        // Cells that are already bound may now need the other divider state.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowStart(int i){
+        if(columnCount == 0){
+            return i == 0;
+        }
+        return i % columnCount == 0;
     }
 
     @Override
@@ -65,9 +89,9 @@
         // the ¥ sign.
         holder.numberTxt.setText(groupModel.groupNumberStr + "人拼成");
         holder.returnPriceTxt.setText("返¥" + groupModel.refundPriceStr);
-        // Only the first cell hides its divider. Visibility is set in both branches because a
+        // The first cell of a row hides its divider. Visibility is set in both branches because a
         // reused view may arrive in either state.
-        if(i==0){
+        if(isRowStart(i)){
             holder.dividerImg.setVisibility(View.GONE);
         }else{
             holder.dividerImg.setVisibility(View.VISIBLE);
